The web viewer only ever shows the title its caller hands over. When a screen opens it with just an address, or with an empty title, the toolbar has nothing useful to show, even though the loaded page usually carries a title of its own. In that case the toolbar should show the page's title and keep up as the user follows links or goes back. While there is no page title, or the page never supplies one, the host of the address should stand in. A title supplied by the caller must still stay put, whatever page is loaded.

The viewer reads two extras, "title" and "url", and hands the first straight to setTitle. That is the only moment at which the toolbar text is decided. If the extra is absent, getStringExtra returns null and setTitle gets null; if it is an empty string, setTitle gets an empty string. Neither value tells the reader anything, and nothing in the two web clients revisits the decision once the page has arrived.

The information is available, though. The web view reports a page title through the chrome client's onReceivedTitle callback, and it can also be asked for its current title at any time. The chrome client here overrides onProgressChanged and simply passes it to the superclass, while the page client's comment says that onPageStarted is its only override. So the need comes down to listening in the right places and knowing whether the caller left the choice to the page.

The caller's title has to keep winning. The Bluetooth scan screen starts this activity with a bundle, and probably puts a title in it; a screen like that picks its wording on purpose, perhaps in the user's language, and a page's own heading should not overwrite it. I therefore record once, in initData, whether the extra was empty, and hold that in mFollowPageTitle. Every later update goes through one method that returns at once when the flag is false. With a real title, setTitle is called exactly as it is today and nothing after that touches it.

I could instead add a separate boolean extra that asks for the page title. That would give callers two settings that can contradict each other, a title plus a request to ignore it, and a caller who merely forgot the title would still get a blank bar. Treating a missing or empty title as the signal needs no new key and improves exactly the case that is poor now. The price is that a caller who passes an empty string in order to have a blank toolbar no longer gets one. That seems an unlikely wish for a viewer, but it is a visible difference, so the request spells it out.

Listening to onReceivedTitle alone is not enough. It fires while a page loads, which makes it the early source, but it cannot be relied on when the web view returns to a page from its history. A user who follows a link and then goes back could be left with the heading of the page they just left. So I also refresh in onPageFinished, using the title and address that the web view holds at that point. Both callbacks call their superclass first, so the default handling still runs, and setting the same title twice does no harm.

An untitled page needs some care. For such a page the web view tends to report the address itself as the title, often with the scheme dropped. Showing that would fill the toolbar with a long path. The check treats a title as the page's own only if it is non-empty, differs from the full address, and is not the address minus its scheme. I compare against the whole remainder after "://" rather than testing whether the address contains the title, because a page called "help" living at an address that includes "help" has a perfectly good title and must not lose it.

When there is no title worth showing, the host is the natural stand-in. It is short, it says where the page comes from, and it is known before anything has loaded. That lets initData use the same method with a null page title, so the toolbar has text from the start instead of waiting on the network. Some addresses have no host, about:blank for one; for those Uri gives null and setTitle receives null, which is what a missing title produces now. A missing "url" is checked before parsing, since Uri.parse does not accept null, and ends in the same null title.

Take an intent with "url" set to "https://example.com/help/pairing" and no "title". Under the present lines setTitle receives null and that is the end of it. Under the new lines it first receives "example.com". If the page then reports "Pairing guide", both callbacks lead to "Pairing guide". If the page has no title and the web view reports "example.com/help/pairing", the address ends with "://" followed by that very text, so it is rejected and the toolbar stays on "example.com".

Now take the same address with "title" set to "Privacy". Today setTitle receives "Privacy". Under the new lines mFollowPageTitle is false, setTitle receives "Privacy" in initData, and when the page reports "Pairing guide" the method returns before it reaches setTitle. The toolbar reads the same from start to finish, on this page and on any page reached through a link.

One case I leave alone is a failed load. The platform may give its own error page a title, and that title would then appear for callers who supplied none. It is accurate enough, and filtering it would mean matching platform wording that probably varies by language and version. The next successful load replaces it in any case.

Two comments stop being true and have to move with the code. The overview at the top says that only initData does real work and that mAgent is the only shared state, and the page client's comment calls onPageStarted its only override. Both should describe the title handling. The page-start override itself stays empty, because its effect on progress or error display is a separate question.

A test should pin down the decision rather than the web view. It should check that a supplied title survives a reported page title, that a missing and an empty title both give the host first and the page title afterwards, and that a title equal to the address, with or without its scheme, falls back to the host. A page called "help" at an address ending in "/help" must keep its title. On a device it is worth following a link and going back, since that is the path onPageFinished is there to cover.

@@ -1,14 +1,18 @@
 /*
  * Loads the "url" extra into an AgentWeb view that fills binding.flWebview and shows the "title"
- * extra in the toolbar. Only initData does real work; the view, listener and message hooks are
- * left empty. mAgent, built there, is the only shared state, and the activity's pause, resume and
- * destroy callbacks are passed on to its web lifecycle.
+ * extra in the toolbar, or the page's own title when that extra is missing or empty. initData sets
+ * everything up and the two web clients keep the title current; the view, listener and message
+ * hooks are left empty. mAgent and mFollowPageTitle, both set in initData, are the only shared
+ * state, and the activity's pause, resume and destroy callbacks are passed on to mAgent's web
+ * lifecycle.
  */
 package com.pritarel.smarthome.core.ui.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -29,11 +33,22 @@
 
     private AgentWeb mAgent;
 
+    /**
+     * True when the caller gave no "title" extra, so the toolbar follows the loaded page instead.
+     */
+    private boolean mFollowPageTitle;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        setTitle(title);
+        mFollowPageTitle = TextUtils.isEmpty(title);
+        if (mFollowPageTitle) {
+            // Nothing is loaded yet, so this shows the host until the page reports its title.
+            showPageTitle(null, url);
+        } else {
+            setTitle(title);
+        }
         // The builder attaches the web view to flWebview at full size, adds the default progress
         // bar, installs the two clients below and uses strict security. go(url) then starts the
         // load.
@@ -77,6 +92,34 @@
     }
 
     /**
+     * Shows the page's own title in the toolbar, or the host of its address while it has none.
+     * Does nothing when the caller supplied a title, which always wins.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        if (hasOwnTitle(pageTitle, pageUrl)) {
+            setTitle(pageTitle);
+        } else {
+            // The host is null for addresses such as about:blank, which leaves the title unset.
+            setTitle(pageUrl == null ? null : Uri.parse(pageUrl).getHost());
+        }
+    }
+
+    /**
+     * For a page without a title the web view may report the address, with or without its scheme.
+     * That does not count as a title of its own.
+     */
+    private boolean hasOwnTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        return pageUrl == null
+                || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+    }
+
+    /**
      * onProgressChanged only calls through to the superclass, so AgentWeb's default progress
      * handling stays in place.
      */
@@ -85,13 +128,26 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
     };
 
     /**
-     * onPageStarted is the only override, so every other page callback keeps AgentWeb's default
-     * behaviour.
+     * Only onPageStarted and onPageFinished are overridden, so every other page callback keeps
+     * AgentWeb's default behaviour.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
+        // onReceivedTitle may not fire when going back in history, so the title is refreshed here.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), view.getUrl());
+        }
+
         // Does not call super, so AgentWeb's own page-start handling is not run.
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
